The round check mark jumps straight from the white ring to the filled, numbered circle and back. When the owner confirms a tap, the user gets no sense of motion, which feels abrupt next to the rest of the selector. The owner should be able to ask for a short transition in which the fill grows out of the centre and the ring fades, and shrinks back on uncheck. Binding code that sets the state while recycling rows must keep snapping instantly. The reported state must always be the requested one, even while a transition plays.

Today the whole look of the mark hangs on one boolean. setCheck stores it and calls invalidate, and onDraw branches on check. When it is true, it fills a circle of radius r in circleColor and, for a positive count, writes the number in white at text size r. When it is false, it strokes a white 3 px ring on radius r - 1. Nothing sits between those two pictures, so every change of state is a single-frame swap. For a 40x40 view that means going from a 17 px ring straight to an 18 px filled disc with an 18 px number.

The visual problem is that abrupt swap. The flow already gives the owner a natural moment to animate: a tap only reports through onCheck or onUnCheck, and the owner then calls setCheck. That call is the place to ask for motion, and only the owner knows whether this is a reaction to a tap or a silent rebind.

That distinction decides the shape of the API. The adapter calls setCheck(true) and setCheck(false) while binding rows. If plain setCheck started animating, every scroll would replay fill animations on recycled rows, which would look broken. So setCheck(boolean) keeps its meaning of switching at once, and it becomes a thin call into a two-argument setCheck(boolean check, boolean animate). That second form is the one an owner uses in its listener. Binding code compiles and behaves exactly as it does now.

For drawing, I replace the boolean branch with a float progress. At 0 the mark is the unchecked ring, at 1 it is the checked disc, and anything in between is a blend. The check field stays as the requested state, so isCheck and the tap handler keep answering with the target at once. This matters because the adapter tests isCheck to decide whether a tap is allowed. A mark that is still shrinking after an uncheck must already count as unchecked. Keying the click handler on check rather than on progress keeps that true without touching the handler.

The blend draws the ring first and the fill over it. The ring is drawn only while progress is below 1, in white with alpha Math.round(255 * (1 - progress)), on the same r - 1 path with the same 3 px stroke. The fill is drawn only while progress is above 0, at radius r * progress in circleColor. When count is positive, the number is drawn in white with text size equal to that fill radius, so it grows with the disc.

At the two ends this reproduces today's pictures exactly. At progress 0 only the ring is drawn, at full alpha. At progress 1 only the disc of radius r with text size r is drawn. Because setColor resets the alpha to the colour's own, the fill and the text never inherit the faded ring alpha. The fill keeps whatever alpha circleColor carries, just as now.

A worked example on a 40x40 view: r is 18. Halfway through a check animation, progress is 0.5. The ring is then stroked at radius 17 with alpha 128, the fill has radius 9, and a count of 3 is drawn at text size 9, vertically centred by the same descent and ascent formula as before. Under the present code the same view shows either the full ring or the full 18 px disc, with nothing in between. After an instant setCheck(true) with count 3, the new code draws exactly the 18 px disc and the size-18 number it draws today.

The animation itself is a ValueAnimator from the current progress to the target, with a decelerating interpolator and a short fixed duration of 200 ms. Each update stores the value and invalidates. Starting from the current progress rather than from 0 or 1 means that reversing mid-way continues smoothly instead of jumping. Before any new request, a running animator is cancelled. Cancel does not deliver another update, so the progress I then set or animate from is the one I control.

If animate is false, or progress already equals the target, I simply set progress and invalidate. This is also why the plain overload stays as cheap as today.

Some edge cases need care. If the view is detached while animating, for example when a row scrolls off, a leftover animator would keep invalidating a dead view and would leave a half-drawn state for the next bind. So onDetachedFromWindow cancels it and snaps progress to the requested state. If the system animator duration scale is zero, ValueAnimator jumps to its end value, and the final update lands progress exactly on the target. setCount and setCircleColor still invalidate, so changing them mid-animation just shows up in the next frame. Sharing one helper for cancelling keeps setCheck and detach from drifting apart.

There are other things I could have done instead. I considered drawing on check with a separate overlay for the animation, but that would leave two sources of truth for the picture. One progress value that both the static and animated paths write to is simpler.

I also update the header comment and the class javadoc, so they say that setCheck can animate and that the plain form switches at once. The existing remark about the 3 px stroke staying inside the view still holds, because the ring path is unchanged.

A test should pin down several things. After setCheck(true) without animation, the drawn state is the full disc and isCheck is true. After setCheck(true, true), isCheck is true immediately, even before any frame. A reversal mid-animation continues from the current progress rather than restarting. Detaching during an animation leaves progress equal to the requested state. With count 0 no text is drawn at any progress.

@@ -1,20 +1,24 @@
 /*
  * The owner drives the mark: it hears taps through the listener, then calls setCheck and setCount,
- * each of which redraws. setCheckEnable only gates the tap on an unchecked mark and does not
- * redraw.
+ * each of which redraws. setCheck can also animate the change from ring to filled circle and back.
+ * setCheckEnable only gates the tap on an unchecked mark and does not redraw.
  */
 package com.bridatix.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A round check mark: a white ring when unchecked, a filled circle with the selection number when
  * checked. A tap only reports (onCheck when unchecked, onUnCheck when checked); the owner sets the
- * state. With checking disabled an unchecked mark reports nothing.
+ * state. With checking disabled an unchecked mark reports nothing. The owner may ask for the change
+ * to play out: the fill grows from the centre while the ring fades, and shrinks back on uncheck.
+ * Plain setCheck still switches at once, as binding code expects.
  */
 public class CircleCheckView extends View {
 
@@ -30,6 +34,10 @@
     private int count;
     private int circleColor = 0xFFDB3253;
     private OnCircleCheckListener listener;
+    private static final long CHECK_ANIM_DURATION = 200;
+    // 0 draws the unchecked ring, 1 the checked circle; values between blend the two.
+    private float progress;
+    private ValueAnimator animator;
 
     public CircleCheckView(Context context) {
         this(context, null);
@@ -56,8 +64,30 @@
     }
 
     public void setCheck(boolean check) {
+        setCheck(check, false);
+    }
+
+    /**
+     * Sets the state; isCheck reports it at once. With animate the picture moves from where it is
+     * now to the new state, otherwise it switches immediately.
+     */
+    public void setCheck(boolean check, boolean animate) {
         this.check = check;
-        invalidate();
+        float target = check ? 1f : 0f;
+        cancelAnimation();
+        if (!animate || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(CHECK_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
     }
 
     public boolean isCheck() {
@@ -78,29 +108,49 @@
         invalidate();
     }
 
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached mark shows the requested state when it comes back, not a half-played one.
+        cancelAnimation();
+        progress = check ? 1f : 0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The radius keeps 2 px inside the smaller half-side: a 40x40 view gives r = 18.
         float r = Math.min(cx, cy) - 2;
-        if (check) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(circleColor);
-            canvas.drawCircle(cx, cy, r, paint);
-            // A count of 0 or less leaves the filled circle without a number.
-            if (count > 0) {
-                paint.setColor(0xFFFFFFFF);
-                paint.setTextSize(r);
-                canvas.drawText(String.valueOf(count), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
-            }
-        } else {
+        // The ring fades out as the fill grows: progress 0 is the full ring alone, 1 the full
+        // circle alone.
+        if (progress < 1f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3);
             paint.setColor(0xFFFFFFFF);
+            paint.setAlpha(Math.round(255 * (1f - progress)));
             // Drawn 1 px in, the 3 px stroke (centred on its path) reaches r + 0.5, so it stays
             // inside the view.
             canvas.drawCircle(cx, cy, r - 1, paint);
         }
+        if (progress > 0f) {
+            float fill = r * progress;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(circleColor);
+            canvas.drawCircle(cx, cy, fill, paint);
+            // A count of 0 or less leaves the filled circle without a number.
+            if (count > 0) {
+                paint.setColor(0xFFFFFFFF);
+                paint.setTextSize(fill);
+                canvas.drawText(String.valueOf(count), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+            }
+        }
     }
 }
